When a load fails before any page has been counted, for example while the page counter is still 0, the error is stored as a "next page" failure. The screen then shows a pagination error under an empty list instead of the first-load error. Any page counter of 1 or below should count as a failed first load, for both the searched and the unfiltered lists.

The body writes a failure message into one of two slots of the search state. In the searched branch, `cartoonsState.currentPage == 1` picks the copy that puts the `FailureKind` message into the first-load argument. Every other value picks the copy that puts it into the later-page argument. The unfiltered branch follows the same rule on `unfiltered.currentPage == 1`: the message goes into the third argument on page 1 and into the fifth on any other page. The weakness is the exact equality. The only value treated as a first load is 1, so a counter of 0 or a negative value goes to the later-page slot.

A counter below 1 is plausible. It probably starts at 0 before the first response is applied, and a reset could leave it there too. If the first request then fails, nothing has been loaded, yet the error lands where the UI probably expects a failed "load more" under existing results. The first-load slot stays null, so the user probably sees an empty list with a pagination error instead of the full error state.

Take `currentPage` 0 as an example. Today the searched branch builds the second copy, with mask 229375, and the message goes into the later-page argument. The unfiltered branch builds the copy with mask 447 and the message goes into the fifth argument. With the test changed to `<= 1`, both branches take the first copy instead: mask 260095 for searched, and mask 507 with the message in the third argument for unfiltered. With `currentPage` 3 the result does not change, because it still takes the second copy in both branches. `currentPage` 1 also still takes the first copy.

I am widening the comparison rather than adding a separate early return or a special copy for 0. Below 1 there is no earlier page whose results could stay on screen, so the first-load slot is the right one and both copies already exist. For readability the searched branch computes the condition once into a local `firstLoad` before the compare-and-set. This also keeps the long ternary inside the `compareAndSet` call from growing. It sits inside the loop, so each retry reads the page from the fresh `oldState` and never from a stale one. The unfiltered branch uses the same comparison inline, next to its existing comment.

Both comments state the old rule ("On page 1", "page 1 puts…"), so I am rewriting them to say that 1 or below counts as the first load. I keep the currentPage 3 example and add 0 as a counter-example. No signatures, masks or argument positions change. A test should set each list's `currentPage` to 0, -1, 1 and 2, invoke the lambda of each kind, and check the slots. The first three values should leave the message in the first-load slot with the later-page slot null. The value 2 should do the opposite.

@@ -91,10 +91,14 @@
                Object oldState = stateFlow3.getValue();
                SearchState state = (SearchState)oldState;
                SearchedCartoonsState cartoonsState = state.searchedCartoonsState;
-               // On page 1 the message goes into one argument of the copy and on later pages into
-               // another, so a failed first load and a failed next page stay apart; for example
-               // currentPage 3 takes the second branch.
-               if (stateFlow3.compareAndSet(oldState, SearchState.copy(state, null, cartoonsState.currentPage == 1
+               // On the first load the message goes into one argument of the copy and on later pages
+               // into another, so a failed first load and a failed next page stay apart. A page
+               // counter of 1 or below (including 0 or a negative value before any page has been
+               // counted) is treated as the first load, because there is no earlier page whose
+               // results could stay on screen; for example currentPage 3 takes the second branch,
+               // while currentPage 0 takes the first.
+               boolean firstLoad = cartoonsState.currentPage <= 1;
+               if (stateFlow3.compareAndSet(oldState, SearchState.copy(state, null, firstLoad
                        ? SearchedCartoonsState.copy(cartoonsState, null, false, null, null, null, null,
                        null, null, null, null, 0, ComposeScreensKt.toErrorMessage(failureKind), false, false, false,
                        null, false, false, 260095)
@@ -117,9 +121,10 @@
                Object oldState = stateFlow2.getValue();
                SearchState state = (SearchState)oldState;
                UnfilteredCartoonsState unfiltered = state.unfilteredCartoonsState;
-               // Same rule for the unfiltered list: page 1 puts the ResultKind message in the
-               // third argument, any later page in the fifth.
-               if (stateFlow2.compareAndSet(oldState, SearchState.copy(state, unfiltered.currentPage == 1
+               // Same rule for the unfiltered list: a page counter of 1 or below (no page loaded
+               // yet counts as the first load) puts the ResultKind message in the third argument,
+               // any later page in the fifth.
+               if (stateFlow2.compareAndSet(oldState, SearchState.copy(state, unfiltered.currentPage <= 1
                        ? UnfilteredCartoonsState.copy(unfiltered, null, 0, DpDefaults.toResultMessage(resultKind),
                        false, null, false, false, 507)
                        : UnfilteredCartoonsState.copy(unfiltered, null, 0, null, false,
